The two JujutsuCraft fixes are hard-wired on. A server owner who wants to keep JJC's own fame gain, or to manage `doVanillaMobSpawning` in jujutsucraft.toml themselves, has to rebuild the mod to stop them. Each fix should be switchable off at launch without recompiling, for example with a JVM option. Both must stay on by default so existing setups behave exactly as they do now.

Today `FORCE_DISABLE_JJC_FAME_GAMERULE` and `FORCE_ENABLE_JJC_VANILLA_MOB_SPAWNING` are `static final boolean` fields set to the literal `true`. Every handler checks them: the about-to-start config forcing, the client join path, the world-flag refresh and the gamerule step. Being compile-time constants, they cannot change after the build. The comment in `onServerAboutToStart` says as much: setting the constant to false turns the path off. So anyone who wants JJC fame back, or wants their own toml value respected, must edit source. On startup the mod overwrites jujutsuGainFame with false, and that state is written into the world's game rules.

I want each constant to be read once from a JVM system property, keeping its name and type. The file already holds no config spec of its own. Bringing in a Forge config file just for two switches would add a stored format and registration that this class has no hook for, so a system property is the lightest switch that fits. The properties are `jjceffectsuppressor.disableJjcFame` and `jjceffectsuppressor.forceVanillaMobSpawning`. The fields stay `private static final`, so every existing check keeps working untouched. I only add a small reader used in their initialisers.

The default matters most. A missing property must mean "on", so current installs see no difference. I deliberately avoid `Boolean.getBoolean` and `Boolean.parseBoolean`, because they treat anything other than "true" as false. With them, a typo like `-D...=flase` or `=no` would silently turn a fix off and break mob spawning. Instead, only the word "false" turns a fix off, ignoring case and surrounding whitespace. Any other value, or none, keeps it on. Some examples:
- No property at all: `readToggle` returns true, exactly like today's literal.
- `-Djjceffectsuppressor.disableJjcFame=false`: `FORCE_DISABLE_JJC_FAME_GAMERULE` becomes false. `disableJjcFameGamerule` then returns at its first check and no longer writes the rule or logs.
- `=FALSE ` also gives false.
- `=off` gives true.

The values are read at class initialisation. That happens when a handler is first invoked, after JVM arguments are in place, so reading them once is enough. Static initialisers may call a static method declared later in the class, so placement is not an issue.

Other things to update:
- The comment in `onServerAboutToStart` calls the flag a compile-time constant. That becomes false, so it must name the property instead.
- Both field javadocs should mention their property so the switch is discoverable.

A test should pin down four cases for the reader: unset gives true, "false" gives false, " False " gives false, and a stray value like "0" or "no" gives true. Nothing else in the file changes. Messages, handler order and the catch behaviour stay as they are.

@@ -32,16 +32,20 @@
     /**
      * Whether JJC's jujutsuGainFame gamerule is turned off when the server starts. Custom
      * advancement progression replaces JJC fame, and turning it off also suppresses the
-     * "Gained [point] Reputation" kill message.
-     */
-    private static final boolean FORCE_DISABLE_JJC_FAME_GAMERULE = true;
+     * "Gained [point] Reputation" kill message. On by default; launching with
+     * {@code -Djjceffectsuppressor.disableJjcFame=false} leaves the gamerule as it is.
+     */
+    private static final boolean FORCE_DISABLE_JJC_FAME_GAMERULE =
+            readToggle("jjceffectsuppressor.disableJjcFame");
 
     /**
      * Whether JJC's doVanillaMobSpawning config value and the world-save flag
      * config_doVanillaMobSpawning are forced on, so JJC's WhenEntitySpawnsProcedure
-     * does not cancel vanilla hostile mob spawns.
-     */
-    private static final boolean FORCE_ENABLE_JJC_VANILLA_MOB_SPAWNING = true;
+     * does not cancel vanilla hostile mob spawns. On by default; launching with
+     * {@code -Djjceffectsuppressor.forceVanillaMobSpawning=false} leaves JJC's own setting alone.
+     */
+    private static final boolean FORCE_ENABLE_JJC_VANILLA_MOB_SPAWNING =
+            readToggle("jjceffectsuppressor.forceVanillaMobSpawning");
 
     /** Reflected {@code JujutsucraftModVariables$MapVariables.clientSide} field. */
     private static Field clientSideInstanceField;
@@ -56,12 +60,24 @@
     }
 
     /**
+     * Reads an on-by-default JVM system property. Only the value "false" (any case, surrounding
+     * whitespace ignored) turns the fix off, so a missing or mistyped value keeps it on.
+     *
+     * @param propertyName system property to read
+     * @return false only when the property is set to "false"
+     */
+    private static boolean readToggle(String propertyName) {
+        String value = System.getProperty(propertyName);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Enables JJC's vanilla mob spawning config value in memory before the server starts.
      */
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        // This is a compile-time constant. Setting it to false turns off this handler, the client
-        // join path and the world-flag refresh.
+        // Read once from the jjceffectsuppressor.forceVanillaMobSpawning system property. When it
+        // is false, this handler, the client join path and the world-flag refresh all do nothing.
         if (!FORCE_ENABLE_JJC_VANILLA_MOB_SPAWNING) {
             return;
         }
